The mapper for a single rewards response always returns every completed activity in it. A screen that shows one week has to trim the list itself, after a task lookup has already run for every completed task. Let callers optionally restrict the result to an inclusive date period, without looking up tasks outside it. Calls that give no period must behave as they do today.

The single-response toDomain takes a UserRewardsResponse and getTask, and it has no notion of dates beyond the final sort. It builds the check-in activities, calls getTask for every entry in taskRewardCalculations, and returns the whole set newest first. A caller interested in one week can filter the returned list by date, but by then the suspending lookup has run for tasks that are thrown away. A lookup that throws for an irrelevant old task also aborts the mapping of the week the caller wanted.

I want the period to be applied inside the mapper, because only there can a task be dropped before its lookup. Filtering the combined list just before sortedByDescending would be shorter, but it would give the right dates and still pay for every getTask call. So the tasks are filtered on their own date ahead of the map. The check-in activities involve no lookup, so I can filter them once the list helper has built them. A ClosedRange<LocalDate> expresses the period well: it includes both ends, and the standard library already supplies the containment check.

The repository calls toDomain with a response and a trailing lambda. Inserting a defaulted parameter before getTask would suit those calls, but it would break any call that passes getTask positionally. I therefore keep the two-argument function and have it delegate to a three-argument overload with a null period, which means no restriction. The paginated overload stays unrestricted: it copies the paging fields from the response, and dropping entries there would probably leave those fields out of step with the list.

Take check-in activities dated 2024-05-05 and 2024-05-06, and tasks dated 2024-05-08 and 2024-05-13. Today the result has four entries, in the order 13, 8, 6, 5 May, and getTask runs twice. With the period 2024-05-06 to 2024-05-12 the result is the task of 8 May followed by the check-in of 6 May, and getTask runs once. The check-in of 6 May stays because the start date is included. Without a period, the four entries and both lookups remain.

A task without a date still throws a NullPointerException when a period is given, since I cannot tell whether it belongs, and quietly dropping it would hide bad data. That exception now comes before any lookup. A task outside the period that lacks a config id is simply dropped, because its id is never read. A range whose start lies after its end contains nothing, so the result is empty. Tests should pin down both boundary dates, the exact ids passed to getTask, the undated task, and equal results from the two-argument call and a null period. The comments that say each task is resolved need to mention the period as well.

@@ -2,7 +2,8 @@
  * Turns rewards API responses into a newest-first list of weekly completed activities by merging
  * daily check-in shard entries with completed tasks. The single-response mapper builds check-ins
  * through the private list helper, resolves each task through the suspending getTask lookup, then
- * sorts everything by date. The paginated overload runs that mapper on every result and copies the
+ * sorts everything by date. Given a period, it leaves out activities dated outside it and does not
+ * look up their tasks. The paginated overload runs that mapper on every result and copies the
  * paging fields into PagedContent.
  */
 package com.evrevia.wallet.data.mappers
@@ -19,6 +20,14 @@
     suspend fun toDomain(
         userRewardsResponse: UserRewardsResponse,
         getTask: suspend (Long) -> RewardsTask
+    ): List<WeeklyCompletedActivity> = toDomain(userRewardsResponse, period = null, getTask = getTask)
+
+    // Keeps only the activities dated within the period, both ends included; a null period keeps
+    // all of them.
+    suspend fun toDomain(
+        userRewardsResponse: UserRewardsResponse,
+        period: ClosedRange<LocalDate>?,
+        getTask: suspend (Long) -> RewardsTask
     ): List<WeeklyCompletedActivity> {
         // A missing check-in calculation or shard collection yields an empty list, and the
         // check-in part then contributes nothing.
@@ -26,12 +35,16 @@
         val configId = userRewardsResponse.checkinRewardsCalculation?.checkinRewardsConfigId
         // A null configId also discards every check-in, even when shards are present.
         val checkInActivities = toDomain(checkIns, configId)
+            .filter { period == null || it.date in period }
 
-        // getTask runs once per task, in order; a task without a config id or date throws a
+        // Tasks outside the period are dropped first, so getTask runs once per remaining task, in
+        // order. A task without a date, or a remaining one without a config id, throws a
         // NullPointerException that aborts the whole mapping.
-        val completedTasks = userRewardsResponse.taskRewardsCalculation?.taskRewardCalculations.orEmpty().map { taskRewardCalculation ->
-            toDomain(taskRewardCalculation, getTask)
-        }
+        val completedTasks = userRewardsResponse.taskRewardsCalculation?.taskRewardCalculations.orEmpty()
+            .filter { period == null || it.date!! in period }
+            .map { taskRewardCalculation ->
+                toDomain(taskRewardCalculation, getTask)
+            }
         // The sort is stable, so activities with equal dates keep check-ins ahead of tasks.
         return (checkInActivities + completedTasks).sortedByDescending { it.date }
     }
